The grade binding's FrameLayout kind carries five state views: loading, error, empty (a circle plus a text) and collecting data. Nothing in the binding says which of them belong together or that only one state should be on screen. Every caller has to show and hide each view by hand, and it is easy to leave two states visible at once or to forget the empty circle. I want the binding to switch to one named state and hide the others. I also want a way to read back which state is showing. Asking for a state on a binding made by bind should fail clearly.

Today the binding is a holder and nothing more. The second constructor stores frameRoot, elneVioCollectingDataStateText, elneVioEmptyStateCircle, elneVioEmptyStateText, elneVioErrorLayout and progressBar in non-final fields. Beyond that, the only behaviour the class has is bind and getRoot. The adapter that uses this binding shows the progress bar, hides the error layout, hides the collecting-data text and so on, one view at a time, and sometimes through setVisible with a condition per view. Each call site has to repeat the same rule: these views are alternatives. Nothing enforces it.

The cause is that the state group has no notion of a state. The grade kind built by bind is one fixed layout. The FrameLayout kind, though, is really a small state machine spread across five views, and the empty state spans two of them, the circle and the text. A caller that sets only the text leaves the circle in whatever state it had. A caller that shows the error layout without hiding the progress bar gets a spinner over an error. The binding is the one place that knows all five views, so it is the natural owner of the rule.

I plan to add a public nested enum listing the states: NONE, LOADING, ERROR, EMPTY and COLLECTING_DATA. A method takes one of them and sets every state view accordingly. Loading shows only progressBar, error only elneVioErrorLayout, empty both elneVioEmptyStateCircle and elneVioEmptyStateText, and collecting data only elneVioCollectingDataStateText. NONE hides all of them so the grade content underneath can be seen. A second method reads the state back. It checks visibility in the order loading, error, empty, collecting data, and returns NONE when nothing is visible. A small public check tells whether this binding has state views at all.

I considered an int constant scheme, since the class already carries an int variant. An enum reads better at call sites and cannot be given an out-of-range value, so I prefer it. I also considered deciding by variant in the new methods. But getRoot already decides which kind it is by whether frameRoot is set, not by variant, and the variant doc comment says so. The new checks follow the same rule, so the class keeps a single test for which kind it is.

Several edge cases need a decision. A binding from bind has frameRoot null and every state field null. Calling the state methods on it is a programming error, so both throw IllegalStateException with a message saying it was bound to the grade layout. Nothing happens silently. The state constructor accepts whatever it is given, so an individual state view could be null even when frameRoot is set. The visibility helpers skip a null view rather than throw, so a partly filled binding still switches the views it has. A null state argument would make every comparison false and quietly hide everything, which looks like NONE but is almost surely a bug. So that case throws IllegalArgumentException.

For hiding I use View.GONE rather than INVISIBLE. The state views sit stacked in a FrameLayout, so GONE costs nothing visually, and it probably matches what the adapter's hide extension does. Reading back treats only VISIBLE as shown. A view someone set to INVISIBLE by other means therefore does not count as a state. For empty, reading back looks at the text alone. If the text and circle have drifted apart through manual calls, the text decides.

Take a state binding where, as the adapter might leave it today, progressBar is VISIBLE and elneVioErrorLayout has also just been shown. The read-back returns LOADING, because loading is checked first. After showState with ERROR, progressBar becomes GONE and elneVioErrorLayout VISIBLE. The circle, empty text and collecting-data layout become GONE, and the read-back now returns ERROR. Now take a binding made by bind on a ConstraintLayout. Today a caller reaching for progressBar just gets null and fails later with a NullPointerException. With the change, showState with LOADING throws IllegalStateException right away, and hasStateViews returns false.

Nothing existing changes meaning. The state fields stay public and non-final, both constructors keep their signatures, and bind and getRoot behave exactly as before. The adapter's direct use of grade.progressBar and the other fields still compiles and works, and the cast in ProfileBinding is untouched. Moving the adapter onto the new method is a sensible follow-up, but it is not required here. The class header comment gains a sentence about switching states, so it stays an accurate summary of the class. No import is needed, since View is already imported and provides setVisibility, getVisibility, VISIBLE and GONE.

A test should pin down several things. For every state, exactly the matching views end up VISIBLE and all others GONE, and for EMPTY that means both the circle and the text. The read-back should return the state just set, and NONE after showState with NONE. Both methods must throw IllegalStateException on a binding returned by bind, and showState must throw IllegalArgumentException for null. The test should also cover a state binding built with one view passed as null: switching must still work for the others and must not throw.

I keep the logic in private static helpers at the end of the class, one to set a view shown or gone and one to ask whether it is shown, plus a private guard for the missing state views. The public methods then stay short, and the per-view rule lives in one line per view.

@@ -3,7 +3,8 @@
  * ConstraintLayout, or loading, error, empty and collecting-data state views under a FrameLayout.
  * bind finds both grade children and builds the first kind as variant 1. The second constructor
  * delegates with nulls and then fills the non-final state fields. getRoot returns frameRoot when
- * it is set and rootView otherwise.
+ * it is set and rootView otherwise. showState switches the state views to exactly one State; it
+ * works only on the FrameLayout kind.
  */
 package app.ui.binding;
 
@@ -49,6 +50,16 @@
     public LinearLayout elneVioErrorLayout;
     public ProgressBar progressBar;
 
+    /** The states the FrameLayout kind can show, at most one at a time. */
+    public enum State {
+        /** Nothing from the state group is shown, so the grade content can be seen. */
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        COLLECTING_DATA
+    }
+
     public ElneVioGradeBinding(FrameLayout frameRoot, LinearLayout collectingDataStateText,
             CircularProgressIndicator emptyStateCircle, TextView emptyStateText, LinearLayout errorLayout,
             ProgressBar progressBar, int variant0) {
@@ -61,6 +72,41 @@
         this.elneVioEmptyStateText = emptyStateText;
         this.elneVioErrorLayout = errorLayout;
         this.progressBar = progressBar;
+    }
+
+    /** Whether this binding was built with the FrameLayout state views. */
+    public boolean hasStateViews() {
+        return frameRoot != null;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of every other state. The empty state
+     * shows both its circle and its text. Throws IllegalStateException on a binding built by bind,
+     * which has no state views.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        requireStateViews();
+        setShown(progressBar, state == State.LOADING);
+        setShown(elneVioErrorLayout, state == State.ERROR);
+        setShown(elneVioEmptyStateCircle, state == State.EMPTY);
+        setShown(elneVioEmptyStateText, state == State.EMPTY);
+        setShown(elneVioCollectingDataStateText, state == State.COLLECTING_DATA);
+    }
+
+    /**
+     * Reads back which state is shown, checking in the order loading, error, empty, collecting
+     * data. Returns NONE when none of them is visible.
+     */
+    public State getShownState() {
+        requireStateViews();
+        if (isShown(progressBar)) return State.LOADING;
+        if (isShown(elneVioErrorLayout)) return State.ERROR;
+        if (isShown(elneVioEmptyStateText)) return State.EMPTY;
+        if (isShown(elneVioCollectingDataStateText)) return State.COLLECTING_DATA;
+        return State.NONE;
     }
 
     /**
@@ -92,4 +138,21 @@
         return rootView;
     }
 
+    private void requireStateViews() {
+        if (!hasStateViews()) {
+            throw new IllegalStateException(
+                    "Grade binding has no state views; it was bound to the grade layout");
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
